Each home list item carries a raw album list, and today every screen that shows the pictures has to cope with it on its own terms. The list is null until it is set, it may be empty, single entries may be null, and a pic value may be null or blank. Callers want a simple, null-free way to get the usable pictures in order, optionally capped to the few a thumbnail row can show, along with a count, the first picture, and a yes/no "has pictures" check. Existing accessors and the wire format must stay unchanged.

Right now a ListsBean exposes its album only through getAlbum, which hands back the stored List<AlbumBean> as is. The comment on getAlbum says it is null until setAlbum runs. The comment on AlbumBean adds that the enclosing list may be null or empty. Nothing in the class turns that raw list into something a view can bind without first checking it, and AlbumBean's getPic returns whatever string came in, null included.

The program has a picture adapter bound to HomePageModel.ListsBean.AlbumBean items and a home adapter bound to ListsBean. That means the album list is fed into views item by item, and any caller that wants "the pictures of this user" has to repeat the same checks: list null, list empty, entry null, pic null, pic blank. If one call site forgets one of those checks, it either crashes on a null list or shows an empty thumbnail for an entry with no picture. The model is the one place that knows what an album entry looks like, so it should answer "which pictures are usable" once.

I want one rule for what counts as a usable picture. An entry is usable when it is non-null and its pic holds at least one non-whitespace character. I put that test on AlbumBean itself as hasPic, returning pic != null && pic.trim().length() > 0. The ListsBean helpers then share that definition instead of each carrying its own copy. When a picture is usable I return it as stored and do not trim it. Changing the value is not the point here, and a caller that today reads getPic gets the same string from the new helpers.

On ListsBean I add albumPics(), which returns the usable pic strings in album order, and albumPics(int max), which stops once it has collected max of them. The no-argument form simply delegates with Integer.MAX_VALUE, so there is one loop. The capped form exists because a row of thumbnails usually has room for only a few. Cutting the list in the model avoids building a full list only to slice it in the adapter. A max of zero or less gives an empty list rather than an exception, which is the friendlier reading for a layout that computes its own slot count.

Both forms return a list that is never null. When album is null, or max is not positive, they return Collections.emptyList(). Otherwise they fill a fresh ArrayList and wrap it in Collections.unmodifiableList. Making the result read-only matters because the whole class otherwise shares references. If a caller received a mutable list and modified it, that would look like it affects the model, but it would not. A read-only copy makes clear that it is a view of the data at call time. The new imports for ArrayList and Collections come with this.

Alongside those I add albumPicCount(), firstAlbumPic() and hasAlbumPics(). albumPicCount walks the album with the same filter but does not allocate a list, for places that only need "3 photos" or want to size a grid. firstAlbumPic returns the first usable pic or null when there is none, for a single cover image. hasAlbumPics is defined as firstAlbumPic() != null, so it stops at the first hit and cannot disagree with the other helpers.

I deliberately give these helpers names without a get or is prefix. The responses arrive through a Retrofit Observable<BaseModel<HomePageModel>>, so the JSON is probably mapped by Gson, which reads fields and ignores methods. A bean-style mapper, though, would treat getAlbumPics or getFirstAlbumPic as extra properties if this model were ever written back out. albumPics, albumPicCount, firstAlbumPic and hasAlbumPics stay out of that convention. The stored fields, their names and the existing getters and setters are untouched, so the payload shape does not move.

I considered making getAlbum itself return an empty list instead of null, or filtering it in setAlbum. Both would quietly change what existing code receives. A caller that checks for null to tell "not sent" from "sent empty" would lose that distinction. Filtering in the setter would also drop entries that the picture adapter may currently be bound to by position. Leaving getAlbum raw and adding filtered readers beside it keeps every current call site getting exactly what it gets today.

I also considered putting the helpers in the adapters. But there are at least two adapters touching this data, and the order list fragment keeps a ListsBean as its current user. That is three plausible consumers, and they would each need the same filter. Keeping the filter next to the fields it reads is the smaller and more obvious home.

The comments need attention, because several of them describe the class as pure passthrough. The file header says every accessor returns or stores the reference it was given, with no copying. That becomes false once albumPics builds fresh lists, so I reword it: the plain getters and setters still pass references through, while the album picture helpers build new read-only lists. The AlbumBean comment gains a note that pic itself may be null or blank. The getAlbum comment points at the new helpers as the filtered alternative. I also add a short comment on the album field describing what it may contain as delivered.

Take an example album of five entries: pic "a.jpg", pic null, a null entry, pic "  ", and pic "b.jpg". Under the present lines, getAlbum returns all five, and a caller iterating getPic gets "a.jpg", null, and then a NullPointerException on the third entry, which ends the loop before " " and "b.jpg". Under the new lines, getAlbum still returns the same five-element list. albumPics() gives ["a.jpg", "b.jpg"] and albumPics(1) gives ["a.jpg"]. albumPicCount() is 2, firstAlbumPic() is "a.jpg" and hasAlbumPics() is true.

With album never set, getAlbum still returns null as before. albumPics() and albumPics(3) return an empty list, albumPicCount() is 0, firstAlbumPic() is null and hasAlbumPics() is false. An album that is present but empty gives exactly the same helper results, which is the point: callers no longer need to distinguish the two unless they use getAlbum on purpose. An album of only blank pics also lands there, since hasPic rejects whitespace-only strings.

One edge I want explicit is a cap hit in the middle of skipped entries. The loop checks pics.size() >= max before looking at the next entry, so it stops as soon as it holds max usable pictures. It never adds one past the cap, and unusable entries never count toward it. Another edge is a list that changes while a caller iterates: the helpers take a snapshot at call time, and changing album afterwards through setAlbum or the shared list does not alter a result already returned.

A test should pin down several things. The five-entry example above should give the stated results for each helper, and the null album and empty album should each give an empty non-null list, zero, null and false. albumPics(0) and albumPics(-1) should both be empty. albumPics(max) with max larger than the usable count should equal albumPics(). The returned list should reject add with UnsupportedOperationException. getAlbum should keep returning the original list instance, unchanged and unfiltered. It is also worth asserting that albumPicCount always equals albumPics().size(), and that hasAlbumPics agrees with it.

@@ -1,10 +1,13 @@
 /*
  * Carries two count Strings and a list of ListsBean items, each with its own album list and nested
- * IsliveBean. None of these types implement Serializable. Every accessor returns or stores the
- * reference it was given, with no copying.
+ * IsliveBean. None of these types implement Serializable. Every plain getter and setter returns or
+ * stores the reference it was given, with no copying; the album picture helpers on ListsBean
+ * build fresh read-only lists instead.
  */
 package com.nornevel.yij.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomePageModel {
@@ -35,6 +38,10 @@
          */
         private int isonline;
         private IsliveBean islive;
+        /**
+         * Raw album entries as delivered; may be null, empty, or hold entries that are null or whose
+         * pic is null or blank. albumPics() and the related helpers read only usable pictures.
+         */
         private List<AlbumBean> album;
 
         /**
@@ -55,7 +62,7 @@
 
         /**
          * Holds one pic String per album entry; the enclosing album list itself may be null or
-         * empty.
+         * empty, and pic itself may be null or blank.
          */
         public static class AlbumBean {
             private String pic;
@@ -67,6 +74,14 @@
             public void setPic(String pic) {
                 this.pic = pic;
             }
+
+            /**
+             * Reports whether pic holds any non-whitespace text, which is what the album helpers
+             * on ListsBean use to decide whether an entry is worth showing.
+             */
+            public boolean hasPic() {
+                return pic != null && pic.trim().length() > 0;
+            }
         }
 
         public int getId() {
@@ -150,7 +165,8 @@
         }
 
         /**
-         * Returns the stored list directly, so it is null until setAlbum runs.
+         * Returns the stored list directly, so it is null until setAlbum runs, and it may hold
+         * entries without a usable pic; albumPics() and the helpers below filter those out.
          */
         public List<AlbumBean> getAlbum() {
             return album;
@@ -159,6 +175,73 @@
         public void setAlbum(List<AlbumBean> album) {
             this.album = album;
         }
+
+        /**
+         * Returns the pic values of album entries that hold a usable picture, in album order,
+         * skipping null entries and entries whose pic is null or blank. The result is a new
+         * read-only list and is empty, never null, when album is null or has no usable entries.
+         */
+        public List<String> albumPics() {
+            return albumPics(Integer.MAX_VALUE);
+        }
+
+        /**
+         * Like albumPics(), but stops after at most max pictures, for views that only have room
+         * for a few thumbnails. A max of zero or less gives an empty list.
+         */
+        public List<String> albumPics(int max) {
+            if (album == null || max <= 0) {
+                return Collections.emptyList();
+            }
+            List<String> pics = new ArrayList<>();
+            for (AlbumBean bean : album) {
+                if (pics.size() >= max) {
+                    break;
+                }
+                if (bean != null && bean.hasPic()) {
+                    pics.add(bean.getPic());
+                }
+            }
+            return Collections.unmodifiableList(pics);
+        }
+
+        /**
+         * Counts the album entries that albumPics() would return, without building the list.
+         */
+        public int albumPicCount() {
+            if (album == null) {
+                return 0;
+            }
+            int count = 0;
+            for (AlbumBean bean : album) {
+                if (bean != null && bean.hasPic()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the first usable pic in album order, or null when there is none.
+         */
+        public String firstAlbumPic() {
+            if (album == null) {
+                return null;
+            }
+            for (AlbumBean bean : album) {
+                if (bean != null && bean.hasPic()) {
+                    return bean.getPic();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Reports whether the album holds at least one usable picture.
+         */
+        public boolean hasAlbumPics() {
+            return firstAlbumPic() != null;
+        }
     }
 
     public String getCount1() {
